The daily reports list always puts its blinking marker on whatever report sits at index 0. The screen has no way to put the marker on a different report, such as the one the user is currently viewing, or to turn it off once nothing is urgent. A row that loses the marker is only hidden. Its endless blink is never stopped.

The screen should be able to move the marker to any row, point it at a given report, or clear it. Showing the first report stays the default. Rows that lose the marker, and rows handed back to the recycler, should stop blinking.

Today the adapter decides the marker entirely in onBindViewHolder. The check `position == 0` makes the status view visible and starts an AlphaAnimation. That animation is set to REVERSE with an INFINITE repeat count, so it never ends on its own. Every other position takes the else branch and only sets the view to GONE. Nothing outside the adapter has any say. The screen builds the adapter from its reports list and can only reorder that list if it wants a different report to blink. With a hard-coded literal in the condition, the only marker state is "index 0, always".

I want the marked row to become adapter state. A new `markedPosition` field, starting at 0, replaces the literal in the bind condition. The screen constructs the adapter exactly as it does now, so the first report still blinks until someone asks otherwise. For "no marker" I reuse RecyclerView.NO_POSITION (-1) rather than adding a separate boolean. No bound position can ever equal -1, so the condition `position == markedPosition` already does the right thing without a second check. `setMarkedPosition` maps any negative argument to NO_POSITION, so -5 and -1 mean the same thing and there is only one "cleared" value to compare against.

Moving the marker must redraw exactly two rows: the one losing it and the one gaining it. I use notifyItemChanged for each rather than notifyDataSetChanged. Only those two rows change, and rebinding the whole list would restart nothing useful and would throw away item animations. A small private `refreshRow` helper skips positions that are negative or not below getItemCount(), so clearing the marker or pointing it past the end never notifies an invalid position. If the requested position equals the current one, the setter returns early and nothing is rebound. That avoids restarting the blink on the marked row for no reason.

Callers often know the report rather than its index, so `setMarkedReport` passes `reportsArrayList.indexOf(report)` to the setter. A report that is not in the list gives -1 from indexOf, which is already the cleared value, so "mark this report" naturally becomes "mark nothing" when the report is absent. indexOf uses the model's equals. That is probably identity unless WeatherDailyReport overrides it, so the screen should pass the same instances it put in the list. A `getMarkedPosition` accessor lets the screen read the current choice back, for example to restore it.

Because the marker can now leave a row while that row stays on screen, the else branch has to do more than hide the view. A row that loses the marker is rebound through the else branch while its view still holds the infinite AlphaAnimation. Setting GONE only stops it being drawn; the animation stays attached to the view. So the else branch now calls clearAnimation() before hiding the view. For the same reason I override onViewRecycled to call clearAnimation() on the status view before calling super. A holder sitting in the pool belongs to no report, and there is no reason for it to keep an endless animation until its next bind.

Some examples with a list of three reports make the change concrete. Under the present lines, row 0 blinks and rows 1 and 2 are GONE, whatever the screen wants. Under the new lines with no calls, markedPosition is 0 and the result is identical. After setMarkedPosition(2), markedPosition becomes 2 and rows 0 and 2 are notified. Row 0 rebinds through the else branch, losing its animation and going GONE, and row 2 rebinds as visible and blinking. A later setMarkedPosition(-5) stores -1 and refreshes row 2, which stops blinking; refreshRow(-1) does nothing, and no row is marked. setMarkedPosition(7) on the same list stores 7 and refreshes no row, since the previous value is -1 and 7 is past the end. No row then matches, so nothing blinks until the list grows to eight items.

One edge I accept deliberately is that the marker follows an index, not a report. If the screen inserts a report above the marked one, the marker stays on the same index and lands on a different report. The screen can call setMarkedReport again after changing its list. That stays consistent with how the adapter already treats the caller's list as an ordered source it does not own. I leave the animation parameters, the 200 ms duration and the 20 ms start offset untouched, so the blink looks the same wherever it appears.

The header comment and the comment in the else branch both say the marker belongs to position 0. Both need rewording to describe a movable marker that starts on index 0. The else comment also needs to mention that the blink is stopped, not only hidden. No imports change: RecyclerView is already imported, and clearAnimation and notifyItemChanged come from classes the file already uses.

A test should pin down the following. A fresh adapter marks position 0. setMarkedPosition with the current value notifies nothing. Moving from 0 to 2 notifies exactly positions 0 and 2. Negative arguments all read back as NO_POSITION. A position beyond getItemCount() is stored but notifies nothing. setMarkedReport with a report not in the list clears the marker. Binding a row that is not marked leaves its status view GONE with no animation attached.

@@ -1,7 +1,7 @@
 /*
- * Lists daily weather reports by name and marks the first row with a blinking status view. Rows
- * come from the caller's list in its own order, so whichever report sits at index 0 is the one
- * that gets the marker.
+ * Lists daily weather reports by name and marks one row with a blinking status view. Rows come
+ * from the caller's list in its own order. The marker starts on index 0, so the first report gets
+ * it unless the caller moves it to another row or clears it.
  */
 package com.melnetor.fasihims.emergencyalertpdmakp.Adapter;
 
@@ -23,9 +23,46 @@
 
     private List<WeatherDailyReport> reportsArrayList;
 
+    // Adapter position of the row that carries the blinking marker, or RecyclerView.NO_POSITION
+    // when no row is marked.
+    private int markedPosition = 0;
+
 
     public WeatherDailyReportRecyclerAdapter(ArrayList<WeatherDailyReport> reportsArrayList) {
         this.reportsArrayList = reportsArrayList;
+    }
+
+    /**
+     * Moves the blinking marker to the given adapter position. Any negative position clears the
+     * marker; a position past the end of the list marks nothing until the list grows to it.
+     */
+    public void setMarkedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == markedPosition) {
+            return;
+        }
+        int previousPosition = markedPosition;
+        markedPosition = newPosition;
+        refreshRow(previousPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Moves the blinking marker to the given report, or clears it when the report is not in the
+     * list.
+     */
+    public void setMarkedReport(WeatherDailyReport report) {
+        setMarkedPosition(reportsArrayList.indexOf(report));
+    }
+
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -43,7 +80,7 @@
 
         WeatherDailyReport weatherDailyReport = reportsArrayList.get(position);
         holder.ReportTitleTextView.setText(weatherDailyReport.getReport_name());
-        if (position == 0) {
+        if (position == markedPosition) {
             holder.status.setVisibility(View.VISIBLE);
             // Fades from transparent to opaque in 200 ms, then REVERSE and INFINITE make it fade
             // back and repeat without end. After a 20 ms delay the marker therefore pulses once
@@ -56,8 +93,10 @@
 
             holder.status.startAnimation(anim);
         }else {
-            // A holder reused from position 0 still has its marker visible, so every other row
-            // hides it here, and GONE also removes the marker's space from the layout.
+            // A holder reused from the marked row, or a row that just lost the marker, still has
+            // its marker visible and blinking, so every other row stops the blink and hides it
+            // here, and GONE also removes the marker's space from the layout.
+            holder.status.clearAnimation();
             holder.status.setVisibility(View.GONE);
         }
     }
@@ -65,6 +104,14 @@
     @Override
     public int getItemCount() {
         return reportsArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(WeatherReportViewHolder holder) {
+        // A recycled holder sits in the pool detached from any report, so a blink it carried
+        // from the marked row is stopped here instead of running until its next bind.
+        holder.status.clearAnimation();
+        super.onViewRecycled(holder);
     }
 
     class WeatherReportViewHolder extends RecyclerView.ViewHolder {
